A keyword search can crash in the background when the server reports a non-zero total but sends a null or empty result list for a page before the last. The listener then gets nothing. Such a response should produce an ordinary result with no entries.

transformPoiResult takes `total` from the response, or from the size of `results` when total is 0. From that it works out `totalPageNum`. Then it picks between a poi list and a city list. For any page before the last (`pageNum < totalPageNum`), it looks at `poiInfo.results.get(0).getNum()` without first checking that `results` has an entry. A response with a positive `total` but no entries breaks this. Take status 0, total 25, an empty `results`, pageNum 0 and pageSize 10. Then totalPageNum is 3, `0 >= 3` is false, and `get(0)` throws IndexOutOfBoundsException. If `results` is null instead, the same line throws NullPointerException. The throw happens inside doInBackground, so onPostExecute never runs. The listener is never called, and the task probably stays in its tracking list until destory.

The cause is the decision itself. It needs a first entry, and the paging check does not guarantee one. I could instead patch each task's doInBackground to check `results` before calling transformPoiResult. That would repeat the check four times, since the city task calls transformPoiResult in two branches, and the tasks would then have to invent their own result. Folding an "has results" condition into the existing branch is better. It keeps the fix in the one place that reads the first entry. The empty case then falls into the branch that already exists for "no city list": `poiList` is set to `results` as received.

With that, the example above gives a PoiResult with status 0, total 25, totalPageNum 3, pageIndex 0, an empty `poiList` and a null `cityList`, and the listener receives it. With null `results` and total 25, `poiList` is null and nothing throws. Non-empty responses take exactly the same paths as today. The first entry still decides between city and poi lists, and the last page still always yields a poi list. Total, paging and the null-on-empty-response behaviour of the tasks do not change. The method's doc comment should state what an entry-less response turns into.

A test should send a response with a positive total and an empty `results` array for page 0. It should then assert that the listener receives a non-null result with an empty poi list and no city list. A second case should cover a missing `results` field.

@@ -367,7 +367,8 @@
 
     /**
      * Builds the listener-facing result from one server response object plus the paging values the
-     * caller requested.
+     * caller requested. A response whose results are null or empty yields a result without a city
+     * list and with that same results value as its poi list, whatever total it reports.
      */
     private PoiResult transformPoiResult(PoiInfoResult poiInfo, int pageNum, int pageSize) {
         PoiResult poiResult = new PoiResult();
@@ -401,7 +402,10 @@
         }
 
         // cityList or poiList
-        if (pageNum >= poiResult.totalPageNum) {
+        // The server may report a total while sending no entries (null or empty results); there
+        // is then no first entry to inspect, so the results go out unchanged as the poi list.
+        boolean hasResults = poiInfo.results != null && !poiInfo.results.isEmpty();
+        if (pageNum >= poiResult.totalPageNum || !hasResults) {
             poiResult.poiList = poiInfo.results;
         } else if (poiInfo.results.get(0).getNum() != null && !poiInfo.results.get(0).getNum().isEmpty()) {
             poiResult.cityList = new ArrayList<>();
